The anchor's own face album is loaded once per room and then never checked again. If the face shop request fails, the album stays missing until the room is reset, because the first attempt still counts as done. If the session moves to a different anchor without that reset, the old anchor's faces stay on the new anchor. A speaker with an empty uid also blocks any later fetch. Loading should recover after a failure and follow an anchor change. Listeners should hear when stale faces are dropped. A reply that arrives after a reset or after release must not change anything.

Today `requestAnchorFaces` treats `anchorSpeaker` as a one-shot guard. The first call stores whatever `getCurrentSpeaker()` returns, clears `customFaces` and, if the uid is non-empty, starts a `FaceShopApi.fetchFaces` call. Once a non-null speaker is stored, every later call returns at `if (anchorSpeaker != null)`, and only a `GameRoomEvent` of type 1 sets the field back to null. That guard answers only one question: has a request ever been attempted? It cannot say whether the request worked or which anchor the cached faces belong to.

This leads to three concrete gaps. First, `onError` only logs, so after a failed fetch `anchorSpeaker` stays set, `customFaces` stays empty, `isAnchorFaceAvailable` returns false, and the anchor tab never appears for the rest of the session. Second, the session's current speaker is never checked again once the guard is set. A speaker change inside the same room that is not followed by a type 1 event therefore leaves the previous anchor's faces in place, and `getFaceAlbums` builds the anchor album from that old speaker's `pUrl` and `uid`. Third, a speaker whose uid is empty is stored anyway, as the method's own comment says. That blocks a real fetch later, even when the session produces a proper anchor.

For example, say uid "100" loads fine and the session then reports uid "200". Under the present lines the next `requestAnchorFaces` returns at once, and the tab still has id "100". Under the new lines the call sees a different non-empty uid, drops the "100" faces, posts `EmotionEvent(8)` because a non-empty list was dropped, and starts a fetch for "200". In a second example the fetch for "100" fails. Today every later call returns early. With the change, `onError` marks the request as failed, so the next call for the same uid fetches again.

I want an explicit loading state beside `anchorSpeaker`, with idle, loading, loaded and failed values, plus a request id. The request should run unless the cached uid matches the current one and the state is anything but failed. A loading or loaded request for the same uid still returns early, so calling this method repeatedly, for example each time the panel opens, causes no duplicate fetches.

Why a counter and not the present identity check on `requestedSpeaker`? Once retries and anchor switches exist, the same `SpeakerModel` object can be requested more than once. If the session hands back the same instance for anchor A after a switch A to B to A, a late reply from the first A request would pass an identity test even though a newer request is in flight. An int that every new fetch and every reset bumps avoids this. A callback compares its captured id with `anchorFaceRequestId` under the controller's lock and drops itself on a mismatch. That is true for `onError` too, so a stale failure cannot flip a newer loading state to failed.

To keep `requestAnchorFaces` readable, the work goes into two private helpers. One starts a fetch: under the lock it stores the speaker, sets loading, takes a new id and clears `customFaces`, then calls `fetchFaces` with the same "hot", 0 and 50 arguments as now, held in named constants. The other resets: it nulls the speaker, goes back to idle, bumps the id, clears the list and reports whether faces were dropped. The type 1 handler uses the reset helper instead of its own inline clearing, and `release` calls it too. Before `release` did this, a reply that came in after release would still refill the list and post event 8 for a controller that is no longer the instance.

The session can report a null speaker or one with an empty uid, and both are now simply ignored. The method returns without touching the cache. Whatever anchor is loaded stays, and if nothing is cached nothing happens, so a later call with a real uid still fetches. That differs from today in one narrow case: with nothing cached, the old code stored the uid-less speaker and cleared an already empty list. Nothing visible depends on that, because `isAnchorFaceAvailable` was false in that state either way. Not dropping a cached anchor when the session briefly reports no speaker is deliberate. The type 1 event remains the signal for leaving the room.

To tell a good reply from a bad one, `parseCustomFaces` now returns a boolean. It returns false for a null json or a missing "data" object, the two early exits that leave the list untouched today, and true once "data" is present and the list has been cleared and refilled. An empty or missing "emos" array therefore counts as loaded with zero faces. That is a real answer from the server, and retrying it would just fetch the same empty list. `applyAnchorFaces` passes that boolean through. Its return type changes from void to boolean, which still compiles for any caller that uses it as a statement. `onResponse` sets the state to loaded or failed from that result and, as today, posts `EmotionEvent(8)` after any reply that is not stale.

The one new outward effect is the event on an anchor switch. When a different uid replaces a cached anchor whose list was not empty, listeners get `EmotionEvent(8)` right away. Without it, the face panel would keep the old anchor's tab until the new fetch returns, or indefinitely if that fetch fails. The reset on a type 1 event posts nothing, as now, because the room-level reset is handled elsewhere and the handler's comment describes it only as dropping state.

The `getFaceAlbums` path and `isAnchorFaceAvailable` need no change. They still depend on `anchorSpeaker` being non-null with a `pUrl` and on `customFaces` being non-empty. Under the new rules `anchorSpeaker` always has a non-empty uid when set, and `customFaces` is emptied whenever the anchor changes, so the album can no longer pair one anchor's cover with another anchor's faces.

Locking stays on the controller object, as the list already uses. Every state change, id bump and list clear happens under it, and in `onResponse` the id check and the refill happen inside the same block. A reset on another thread cannot slip in between them, and the nested lock taken by `parseCustomFaces` is reentrant. The events are posted outside the lock so subscribers never run while it is held.

Several comments become false and must be fixed. The class header says faces are fetched "once per speaker" and that only a type 1 event clears them. The `requestAnchorFaces` comment describes the once-guard and says empty uids block refetching. The `parseCustomFaces` comment needs to mention the return value, and the `release` comment should say that it also drops the anchor cache.

A test should check these things. A failed fetch followed by a second call for the same uid triggers a second `fetchFaces`. A second call while loading or after loading for the same uid triggers none. A change from "100" to "200" clears the list and posts event 8 only when the list was non-empty. A reply that arrives after a type 1 event, after `release`, or after a newer request leaves `customFaces` and the state untouched. A reply without "data" leaves the state failed, so the next call retries.

@@ -2,8 +2,9 @@
  * Gathers the room's face (emoticon) data behind a static instance. Custom, business and chat face
  * managers are created in initialize and set to null in release, so the delegating methods only
  * work between those two calls. It also caches the current anchor's own faces: requestAnchorFaces
- * fetches them once per speaker, parseCustomFaces refills customFaces under the controller's lock,
- * and a GameRoomEvent of type 1 clears both so the next request fetches again. getFaceAlbums
+ * fetches them once per anchor uid, again after a failed fetch, and again when the session reports
+ * a different anchor. parseCustomFaces refills customFaces under the controller's lock, and a
+ * GameRoomEvent of type 1 or release clears both so the next request fetches again. getFaceAlbums
  * merges all sources into the ordered album tabs. The EventBus subscriptions reset room state and
  * turn face error events into toasts.
  */
@@ -57,6 +58,16 @@
 
 public class RoomFaceDataController  {
     private static final String TAG = "RoomFaceDataController";
+    private static final String ANCHOR_FACE_SORT = "hot";
+    private static final int ANCHOR_FACE_LIMIT = 50;
+    /**
+     * States of the anchor face fetch. Idle means nothing was requested for the cached anchor,
+     * failed means the last request for it gave no usable reply and may be repeated.
+     */
+    private static final int ANCHOR_FACE_IDLE = 0;
+    private static final int ANCHOR_FACE_LOADING = 1;
+    private static final int ANCHOR_FACE_LOADED = 2;
+    private static final int ANCHOR_FACE_FAILED = 3;
     public  com.netease.cc.face.customface.manager.CustomFaceManager customFaceManager;
     public  BusinessFaceManager businessFaceManager;
     public  EmojiFaceManager chatFaceManager;
@@ -68,6 +79,15 @@
     private   static RoomFaceDataController instance;
 
     private SpeakerModel anchorSpeaker;
+    /**
+     * Progress of the fetch for anchorSpeaker. Changed only while synchronized on this controller.
+     */
+    private int anchorFaceState = ANCHOR_FACE_IDLE;
+    /**
+     * Bumped by every new fetch and every reset. A reply whose captured id no longer matches is
+     * stale and dropped.
+     */
+    private int anchorFaceRequestId = 0;
     /**
      * Holds only the anchor's faces from the face shop fetch. Every clear and refill happens while
      * synchronized on this controller.
@@ -85,19 +105,19 @@
         return null != anchorSpeaker && StringUtils.isNotEmpty(anchorSpeaker.pUrl) && !CollectionUtils.isListEmpty(customFaces);
     }
 
-    public static void applyAnchorFaces(RoomFaceDataController customFaceController, JSONObject json) {
-        customFaceController.parseCustomFaces(json);
-    }
-
-    /**
-     * A null json or a missing "data" object returns before the clear, so the previous faces stay.
-     * Once "data" is present, the list is cleared even if parsing returns null, which leaves it
-     * empty.
-     */
-    private void parseCustomFaces(JSONObject json) {
-        if (null == json) return;
+    public static boolean applyAnchorFaces(RoomFaceDataController customFaceController, JSONObject json) {
+        return customFaceController.parseCustomFaces(json);
+    }
+
+    /**
+     * A null json or a missing "data" object returns false before the clear, so the previous faces
+     * stay. Once "data" is present, the list is cleared even if parsing returns null, which leaves
+     * it empty, and true is returned.
+     */
+    private boolean parseCustomFaces(JSONObject json) {
+        if (null == json) return false;
         JSONObject data = json.optJSONObject("data");
-        if (null == data) return;
+        if (null == data) return false;
         JSONArray emos = data.optJSONArray("emos");
 
         synchronized (RoomFaceDataController.this){
@@ -107,6 +127,7 @@
                 customFaces.addAll(faces);
             }
         }
+        return true;
     }
 
 
@@ -131,42 +152,82 @@
     }
 
     /**
-     * anchorSpeaker works as a once-guard. Further calls return early until a GameRoomEvent of type 1
-     * resets it. A null speaker stays null and is retried on the next call. A speaker with an
-     * empty uid is kept and blocks refetching.
+     * While a fetch for the same anchor uid is running or has succeeded, further calls return
+     * early. A failed fetch is repeated on the next call. When the session reports a different
+     * non-empty uid, the old faces are dropped first and listeners are told through EmotionEvent
+     * type 8 if any were dropped. A null speaker or one with an empty uid is never cached and
+     * leaves the current cache as it is. A GameRoomEvent of type 1 resets everything.
      */
     public void requestAnchorFaces(){
+        SpeakerModel current = ChannelDataController.getInstance().getSessionManager().getCurrentSpeaker();
+        if(null == current || !StringUtils.isNotEmpty(current.uid)){
+            return;
+        }
         if (anchorSpeaker != null) {
-            return;
-        }
-        anchorSpeaker = ChannelDataController.getInstance().getSessionManager().getCurrentSpeaker();
+            boolean sameAnchor = current.uid.equals(anchorSpeaker.uid);
+            if (sameAnchor && anchorFaceState != ANCHOR_FACE_FAILED) {
+                return;
+            }
+            if (!sameAnchor && resetAnchorFaces()) {
+                EventBus.getDefault().post(new EmotionEvent(8));
+            }
+        }
+        startAnchorFaceFetch(current);
+    }
+
+    /**
+     * Caches the speaker, clears its faces and fetches them. The request id is captured so that a
+     * reply arriving after a reset or after a newer fetch is dropped instead of overwriting the
+     * newer state.
+     */
+    private void startAnchorFaceFetch(SpeakerModel speaker) {
+        final int requestId;
         synchronized (RoomFaceDataController.this){
-             customFaces.clear();
-        }
-        if(null == anchorSpeaker || !StringUtils.isNotEmpty(anchorSpeaker.uid)){
-            return;
-        }
-        // Captured so that onResponse can compare by identity. A reply that arrives after
-        // anchorSpeaker was reset to null or replaced by another speaker is dropped instead of
-        // overwriting the newer state.
-        final SpeakerModel requestedSpeaker = anchorSpeaker;
-        FaceShopApi.fetchFaces(this.anchorSpeaker.uid, "hot", 0, 50, new JsonResponseCallback() {
+            anchorSpeaker = speaker;
+            anchorFaceState = ANCHOR_FACE_LOADING;
+            requestId = ++anchorFaceRequestId;
+            customFaces.clear();
+        }
+        FaceShopApi.fetchFaces(speaker.uid, ANCHOR_FACE_SORT, 0, ANCHOR_FACE_LIMIT, new JsonResponseCallback() {
             @Override
             public void onError(Exception e, int i) {
                 Logger.error(TAG, "fetchFachShopAnchorFace error : " + e.getMessage(), false);
+                synchronized (RoomFaceDataController.this){
+                    if (requestId == anchorFaceRequestId) {
+                        anchorFaceState = ANCHOR_FACE_FAILED;
+                    }
+                }
             }
 
             @Override
             public void onResponse(JSONObject jsonObject, int i) {
-                if (anchorSpeaker != requestedSpeaker) {
-                    return;
+                synchronized (RoomFaceDataController.this){
+                    if (requestId != anchorFaceRequestId) {
+                        return;
+                    }
+                    anchorFaceState = applyAnchorFaces(RoomFaceDataController.this, jsonObject)
+                            ? ANCHOR_FACE_LOADED : ANCHOR_FACE_FAILED;
                 }
-                applyAnchorFaces(RoomFaceDataController.this, jsonObject);
                 // Listeners are told through EmotionEvent type 8 that the anchor faces changed.
                 // The post happens only after the list is refilled.
                 EventBus.getDefault().post(new EmotionEvent(8));
             }
         });
+    }
+
+    /**
+     * Forgets the cached anchor and its faces and makes any fetch still in flight stale. Returns
+     * whether any faces were dropped.
+     */
+    private boolean resetAnchorFaces() {
+        synchronized (RoomFaceDataController.this){
+            boolean hadFaces = !customFaces.isEmpty();
+            anchorSpeaker = null;
+            anchorFaceState = ANCHOR_FACE_IDLE;
+            anchorFaceRequestId++;
+            customFaces.clear();
+            return hadFaces;
+        }
     }
 
     public boolean containsCustomFace(String faceId){
@@ -349,10 +410,7 @@
     public void onEvent(GameRoomEvent event) {
         switch (event.type) {
             case 1:
-                anchorSpeaker = null;
-                synchronized (RoomFaceDataController.this){
-                    customFaces.clear();
-                }
+                resetAnchorFaces();
                 break;
             default:
                 break;
@@ -390,7 +448,7 @@
 
     /**
      * Unregisters from EventBus first so that no event handler runs while the managers are being
-     * released and set to null.
+     * released and set to null. The anchor cache is dropped as well, so a late reply is ignored.
      */
     public void release() {
         EventBusRegisterUtil.unregister(this);
@@ -400,6 +458,7 @@
         businessFaceManager = null;
         chatFaceManager.cancelRequest();
         chatFaceManager = null;
+        resetAnchorFaces();
         instance = null;
     }
 
